When a match is live, coming back to the match chats list triggers a silent refresh, and that refresh throws the list back to the first row. Someone who has scrolled down and opened a chat loses their place every time they return, although they never asked for a reload.

The list should keep its position when rows arrive without the user asking for them. It should still start at the top for the first list and after a retry, and a list that is already at the top should stay there, so that a new first row is visible.

The fault is in how two pieces of this fragment meet. On every resume after the first, `onResume` calls `presenter.updateMatches()` if `hasLiveMatch` is set, and the comment there describes this as a reload without the loader, for example when returning from a chat. The refreshed rows come back through `setData`, which passes them to the adapter and then always calls `scrollToPosition(0)`. The refresh is meant to be unnoticed, but the unconditional scroll makes it very noticeable.

Take a list of 30 rows with row 12 as the first visible one, and a live match. The user leaves and returns, so `firstResume` is false, `hasLiveMatch` is true and `updateMatches` runs. When the new 30 rows arrive, the present `setData` scrolls to position 0 and row 12 is gone from the screen. With the new lines, `scrollToTopOnNextData` was already cleared by the first list, and `canScrollVertically(-1)` returns true at row 12, so `isListAtTop()` is false. No scroll is issued, and the layout manager keeps its own anchor around row 12.

I considered marking the silent refresh instead: set a flag before `updateMatches` and have `setData` skip the scroll once. That flag goes stale if the refresh fails and no list arrives, and it covers only the one delivery it was set for. Moxy can also deliver the last list again when the view is recreated, depending on the state strategy of the view interface, and that delivery would still jump. Recording when the top is wanted is the sturdier direction, because every other delivery then keeps the position by default.

The top is wanted in two cases that this fragment knows about. The first list should start there, so the flag begins as true. A retry is an explicit request for a fresh load, so `retryLoad` sets the flag again. It has to do so before calling `presenter.reloadData()`, because the presenter could deliver rows synchronously, and a flag set afterwards would miss them and affect a later list instead. If a retry fails without delivering anything, the flag simply waits for the next list, which is then the first result since the user asked.

Dropping the scroll in all other cases would introduce a smaller problem. Suppose the user is at row 0 and the refresh puts a new live match above it. If the adapter reports precise insertions, which I would have to check, `LinearLayoutManager` stays anchored to the old first row and the new one ends up above the visible area. Today that row is shown because of the forced scroll. So `setData` also scrolls when the list was at the top beforehand, and it has to read that before `matchesChatsAdapter.setData`, while the recycler still reflects the old rows.

The check needs care on a recycler that has no children yet. There, `canScrollVertically(-1)` is false simply because nothing is laid out, which looks the same as being at the top. If a recreated view receives its rows before its first layout, that reading would cause a scroll to 0 and discard a position the recycler is about to restore. Requiring `childCount > 0` avoids this, and a recycler with nothing to restore starts at the first row anyway.

Some behaviour stays as it is. A new fragment instance starts with the flag set, so its first list still opens at the top, as it does now. If a refresh returns fewer rows than the old position, the layout manager settles within the shorter list. The condition in `onResume` does not change either; only its comment grows, because it should say what happens to the position.

A test should deliver a long list, scroll down, deliver a second list and check that the first visible position is unchanged. It should then call `retryLoad`, deliver another list and expect position 0. A third case should stay at the top, deliver a list with an extra first row and expect that row to be visible. The view recreation case is worth a manual check, since it depends on when Moxy hands the rows over.

@@ -45,6 +45,11 @@
      * Skips the first resume because the presenter already loads on first attach.
      */
     private var firstResume = true
+    /**
+     * Set while the next list has to be shown from its first row: until the first list arrives, and
+     * after a reload that the user asked for. Any other list keeps the current scroll position.
+     */
+    private var scrollToTopOnNextData = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +59,8 @@
     override fun onResume() {
         super.onResume()
         // For example, returning from a chat while a match is live calls updateMatches, which
-        // reloads without the loader.
+        // reloads without the loader. The user did not ask for this reload, so it must not request
+        // a scroll to the top.
         if (!firstResume && hasLiveMatch) presenter.updateMatches()
         firstResume = false
         analytics.screen(screenAnalytics)
@@ -77,17 +83,31 @@
     }
 
     override fun retryLoad() {
+        // Set before the call, in case the presenter delivers rows synchronously.
+        scrollToTopOnNextData = true
         presenter.reloadData()
     }
 
     override fun setData(chatsDataList: List<DisplayableItem>) {
+        // Read before the rows change. A list resting at the top stays there, so a row inserted
+        // above the old first one is visible.
+        val showFromTop = scrollToTopOnNextData || isListAtTop()
+        scrollToTopOnNextData = false
         matchesChatsAdapter.setData(chatsDataList)
-        // Each new list jumps back to the top.
-        viewBinding.rvData.scrollToPosition(0)
+        if (showFromTop) viewBinding.rvData.scrollToPosition(0)
     }
 
     override fun setHasLiveMatch(hasLiveMatch: Boolean) {
         this.hasLiveMatch = hasLiveMatch
+    }
+
+    /**
+     * A recycler without children cannot scroll either, but that says nothing about its position:
+     * a recreated view may still have one to restore. It therefore does not count as at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recycler = viewBinding.rvData
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
     }
 
     private fun initRecycler() {
